Reading a user from JSON works through one long stretch of raw collections, manual iterators and casts. The permission rules (which entries count, what happens to unknown names) are buried between the scalar fields and the company ids, and the compiler cannot check any element types there. Make the permission rules readable on their own, and have the permissions and company ids properly typed all the way into the user model. Parsing must give the same users, the same ordering and the same parse failures as today, so that the rules can be changed safely later.

The part of from(JsonObject) that deals with permissions does three jobs in a row without separating them. It filters the entries of the permissions object down to those holding a JSON array, it sizes and fills a LinkedHashMap, and inside that loop it turns every array item into a UserPermission or drops it. All of this sits in the middle of a method that otherwise reads one field per line, so the rules that matter most are the hardest to find.

The cause of the awkwardness is mostly the typing. permissionEntries is a raw Iterable, arrayEntries a raw Collection, permissionsMap a raw Map, and each step casts back to Map.Entry, JsonElement or String. The company ids follow the same pattern, with a raw Collection that is finally cast to List<String> in the User constructor call. Those closing casts to Map<String, List<UserPermission>> and List<String> are unchecked. If somebody put a plain String into permissionList by mistake, the file would still compile and the error would surface wherever the permissions are later read.

Gson already gives me what I need to avoid this. JsonObject.entrySet() yields Map.Entry<String, JsonElement>, and a JsonArray is itself iterable over JsonElement. With typed for loops the casts mostly disappear. The one that remains is the cast to JsonArray, and it sits directly under the instanceof check that justifies it.

I want three small private static methods. parsePermissions walks the object and decides which entries count, parsePermissionList converts one array, and permissionOrNull answers whether a single name is a known constant. Each of them holds one rule, and none needs the instance. I keep the call to optJsonObject in from, so the helpers work on Gson types and UserPermission only, while every lookup through jsonParserUtils stays where its failures are handled now.

I considered only replacing the iterators with for loops and leaving everything inline. That would fix the types but still leave a loop in a loop with a try inside, in the middle of the field reads. I also considered a separate mapper class for permissions, in line with the injected group and contact mappers. That would mean another constructor parameter, and the generated factory constructs this class with exactly three arguments, so it is too much for a rule set that probably has one user.

The company loop I leave in from. It is short once it is typed, and its only real step is jsonParserUtils.getString, which may raise a DataSourceException of its own. Keeping it inside the existing try means I do not have to decide what a helper should declare. The check that skips a null id remains as it stands, so the list of ids can still be shorter than the list of companies.

The filter pass and the fill pass can become one. The first pass exists to collect entries whose value is a JsonArray, and the second only reads that collection. Take permissions of {"a":["X"],"b":"Y"}. Today arrayEntries ends up holding just the entry for "a", and the map then gets the single key "a". In the new loop "a" passes the instanceof check and is put into the map, while "b" fails it and is skipped, so the map again has only "a". If X is not a UserPermission constant, the value is an empty list both ways. A null value also fails instanceof, so the separate null check is not needed.

The capacity calculation goes as well. For 3 kept entries it computes 5 and raises that to 16, which is the default of a LinkedHashMap anyway. For 20 entries it asks for 27, which saves one internal resize. That is not worth two Kotlin collection imports and a comment explaining the arithmetic. The iteration order of a LinkedHashMap does not depend on capacity, so the permission keys still come out in the order of the JSON.

The exact scope of the catch needs care. Today getAsString is called before the try, and only UserPermission.valueOf is inside it. So an unknown name is dropped silently, whereas an item that is a JSON object or a JSON null makes getAsString throw, and the whole user fails with a parse error. In the new code getAsString is evaluated in parsePermissionList and permissionOrNull wraps valueOf alone, which keeps that line exactly where it is. For {"a":[null]} both versions throw an UnsupportedOperationException, and the surrounding catch turns it into a parse error.

I noticed that the present comment says any non-primitive item makes getAsString throw. That is slightly too broad, because Gson lets an array with exactly one element answer getAsString with that element's string. I keep the call, so the result for such input is the same as now, and I word the new comment to speak of objects and nulls only.

A null permissions object is the other failure to preserve. The present code calls entrySet() on it directly and relies on the NullPointerException being reported as a parse error. parsePermissions does the same on its first use of the argument, and it is called from within the same try, so the result does not change. I deliberately do not make it lenient here. Treating absent permissions as an empty map would be a decision about behaviour and deserves its own discussion.

With the typed values in place, the frame of the method can lose some weight too. The user variable is declared ahead of the try only to be returned after it, so returning the new User directly from inside the try does the same thing with less to follow. The throwable variable is only an alias for the caught exception, and passing e to parseError is equivalent. The userGroupMapper local shadows the field of the same name and is used once, so I call the field. Both catch levels keep their roles: runtime exceptions become a DataSourceException, and the outer catch still receives that one and everything else.

Callers are not affected. The class is injected as the work app's mapper and from(JsonObject) is also called through a function reference adapter. The signatures, the public fields and the constructor stay as they are. I give the new methods names other than from, so the this::from reference passed to the group mapper gets no additional overloads to resolve against.

Tests should pin the rules rather than the structure. I would cover a mix of array and non-array entries, key order across several permissions, an array containing one known and one unknown name, an array with only unknown names giving an empty list, and an object or null inside an array leading to a parse error. A payload where permissions comes back null should fail the same way. For companies, a case with several ids in order is enough to guard the typed loop. Each of these expectations should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON user object, or an array of them, into User models. Group parsing and contact
  * parsing go to the injected mappers, while JsonParserUtils reads the scalar fields. The
- * permissions object is turned into a map from each key to its recognised UserPermission values.
+ * permissions object is turned into a map from each key to its recognised UserPermission values,
+ * by private helpers that work on Gson types alone.
  * Company ids are taken from the user_companies objects. A RuntimeException while parsing becomes
  * a DataSourceException, which is then rethrown unchecked so that neither overload declares it.
  */
@@ -18,8 +19,6 @@
 import com.zenvemex.core.domain.model.UserPermission;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +26,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class WorkAppUserMapper implements UserMapper {
 
@@ -61,67 +58,21 @@
   @Override
   public User from(JsonObject json) {
     try {
-      User user;
-
       try {
-        UserGroupMapper userGroupMapper = this.userGroupMapper;
         String userId = this.jsonParserUtils.optString(json, "id");
         boolean isAdmin = this.jsonParserUtils.optBoolean(json, "is_admin");
         // A reference to this class's from is passed to the group mapper along with the
         // user_groups array.
-        List<UserGroup> userGroups = userGroupMapper.from(this.jsonParserUtils.optJsonArray(json, "user_groups"), this::from);
+        List<UserGroup> userGroups = this.userGroupMapper.from(this.jsonParserUtils.optJsonArray(json, "user_groups"), this::from);
         String username = this.jsonParserUtils.optString(json, "username");
         boolean hasPassword = this.jsonParserUtils.optBoolean(json, "hasPassword");
 
         // The code dereferences the permissions object straight away; a null value here throws
         // NullPointerException, which the catch below reports as a parse error.
-        Iterable permissionEntries = this.jsonParserUtils.optJsonObject(json, "permissions").entrySet();
-        Collection arrayEntries = (Collection)(new ArrayList());
-        Iterator iterator = permissionEntries.iterator();
-        while (iterator.hasNext()) {
-          Map.Entry next = (Map.Entry)iterator.next();
-          JsonElement element = (JsonElement)next.getValue();
-          // Only permission entries whose value is a JSON array are kept. For example, with
-          // {"a":["X"],"b":"Y"} only the entry "a" reaches the map.
-          if (element != null && element instanceof JsonArray) {
-            arrayEntries.add(next);
-          }
-        }
-        // The capacity is sized for the kept entries with a floor of 16. For example, 3 entries
-        // give mapCapacity 5, which is raised to 16, while 20 entries give 27.
-        int caps = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayEntries, 10));
-        if (caps < 16) caps = 16;
-        // LinkedHashMap keeps the permission keys in the order they appear in the JSON.
-        Map permissionsMap = new LinkedHashMap(caps);
-        Iterator entries = arrayEntries.iterator();
+        Map<String, List<UserPermission>> permissionsMap = parsePermissions(this.jsonParserUtils.optJsonObject(json, "permissions"));
 
-        while (entries.hasNext()) {
-          Map.Entry elem = (Map.Entry)entries.next();
-          JsonArray array = ((JsonElement)elem.getValue()).getAsJsonArray();
-          Collection permissionList = (Collection)(new ArrayList());
-          Iterator permissionIter = array.asList().iterator();
-
-          while (permissionIter.hasNext()) {
-            Object listItem = (Object)permissionIter.next();
-            // A non-primitive item makes getAsString throw, and the whole user then fails to
-            // parse.
-            String permStr = ((JsonElement)listItem).getAsString();
-            UserPermission perm = (UserPermission)null;
-
-            try {
-              // valueOf throws for names that are not UserPermission constants. Those names are
-              // dropped, so a key whose names are all unknown maps to an empty list.
-              perm = UserPermission.valueOf(permStr);
-            } catch(IllegalArgumentException e){}
-            if (perm != null) permissionList.add(perm);
-          }
-          permissionsMap.put((String)elem.getKey(), permissionList);
-        }
-        Iterable companies = this.jsonParserUtils.optJsonObjectList(json, "user_companies");
-        Collection companyIds = (Collection)(new ArrayList());
-        Iterator iter = companies.iterator();
-        while(iter.hasNext()) {
-          JsonObject company = (JsonObject)iter.next();
+        List<String> companyIds = new ArrayList<>();
+        for (JsonObject company : this.jsonParserUtils.optJsonObjectList(json, "user_companies")) {
           String id = this.jsonParserUtils.getString(company, "id");
           // A company for which getString returns null adds nothing, so companyIds may be shorter
           // than user_companies.
@@ -138,18 +89,49 @@
 
         // Constructor arguments are positional: the fields this payload lacks are passed as null
         // or false, and the trailing integer is passed through as written.
-        user = new User(userId, username, hasPassword, isAdmin, userGroups, (Map<String, List<UserPermission>>)permissionsMap, (List<String>)companyIds, email, firstName, lastName, avatar, nickname, null, userContact, null, null, null, null, null, null, false, null, null, null, null, originCreate, null, false, null, 503304192, null);
+        return new User(userId, username, hasPassword, isAdmin, userGroups, permissionsMap, companyIds, email, firstName, lastName, avatar, nickname, null, userContact, null, null, null, null, null, null, false, null, null, null, null, originCreate, null, false, null, 503304192, null);
       } catch (RuntimeException e) {
-        Exception throwable = e;
         // Only RuntimeExceptions are wrapped; a DataSourceException thrown inside the try block is
         // not caught here and passes to the outer catch as it is.
-        throw DataSourceException.Companion.parseError(throwable);
+        throw DataSourceException.Companion.parseError(e);
       }
-      return user;
     } catch (Throwable thrown) {
       // Every throwable, including the DataSourceException raised just above, leaves unchanged and
       // unwrapped.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Only entries whose value is a JSON array are kept. For example, with {"a":["X"],"b":"Y"} only
+  // the entry "a" reaches the map. The keys stay in the order they appear in the JSON.
+  private static Map<String, List<UserPermission>> parsePermissions(JsonObject permissions) {
+    Map<String, List<UserPermission>> permissionsMap = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : permissions.entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value instanceof JsonArray) {
+        permissionsMap.put(entry.getKey(), parsePermissionList((JsonArray) value));
+      }
+    }
+    return permissionsMap;
+  }
+
+  // Unknown names are dropped, so an array whose names are all unknown gives an empty list.
+  private static List<UserPermission> parsePermissionList(JsonArray names) {
+    List<UserPermission> permissionList = new ArrayList<>();
+    for (JsonElement name : names) {
+      // getAsString throws for a JSON object or null, and the whole user then fails to parse.
+      UserPermission permission = permissionOrNull(name.getAsString());
+      if (permission != null) permissionList.add(permission);
+    }
+    return permissionList;
+  }
+
+  // Returns null for a name that is not a UserPermission constant.
+  private static UserPermission permissionOrNull(String name) {
+    try {
+      return UserPermission.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
